Today a caller can share text, an image or a web link, but not a video or a piece of music. The closest option is to send the media address as a web link, so the receiving app gets a plain page card instead of something playable. Callers should be able to share a video or a music track by its address, with the same title, description, thumbnail, platform and listener options as a link. Music should also accept an optional page to open. The checks and copy-to-clipboard behaviour of links should apply too. Existing link and image sharing must behave exactly as now.

The link builder's share() always ends the same way: it creates a UMWeb from mLinkUrl, fills in title, description and thumbnail, and gives it to mShareAction.withMedia. Nothing in that block lets a caller say that the address is a video or a track. If someone passes the address of a video file, the social app is told it is a web page, and probably draws a page card that opens a browser.

The SDK already in use has media types for this, UMVideo and UMusic, in the same package as UMImage and UMWeb. Both are built from an address, take a title, a description and a UMImage thumbnail, and go through withMedia just like UMWeb. So the gap is in these builders, not in the library. What is missing is a typed way to reach those two classes without dropping down to the share action by hand.

Almost everything around the UMWeb construction is exactly what video and music need too. The sequence starts with UMengTools.isSupported, and its comment says it goes on to storage permissions and then a non-blank URL. It finishes by setting the platform and wrapping the listener in a UMShareListenerWrapper. None of this depends on the kind of media. Only the middle part does, so that is the part I want to be able to swap.

I therefore move the middle of share() into a protected method, attachMedia(), and have share() call it at the same point. The link version still builds a UMWeb in the same order: title, description, optional thumbnail, then withMedia. A subclass overrides that one method and inherits the checks and the final send. Copying share() into each new builder would work at first, but then a change to the permission rule would have to be made three times, and one copy would sooner or later be missed.

I considered a type flag on the link builder with a switch inside share(). That keeps one class, but the optional page for music would then sit on every link and mean nothing for most of them. Separate builders also match how the file already divides text, image and link, and callers see the kind of share from the class they construct.

The awkward part of this file is that every setter has to be redeclared so the chain keeps its type. Two new builders on top of the link builder would mean two more full sets of one-line overrides, identical except for the return type. Instead I put one set in an abstract MediaLinkBuilder with a self type parameter, where each setter calls super and returns self(). I make self() abstract and implement it in each concrete builder, which avoids an unchecked cast. This departs slightly from the existing pattern, but it is the smaller amount of code to keep in step.

The covariant returns hold up. The parameter T is bounded by MediaLinkBuilder, which is itself a LinkBuilder, so returning T from an override of a method that returns LinkBuilder is legal. On a music builder, calling url() first and the music-only setter afterwards compiles, because url() gives back a MusicBuilder.

The subclasses need the address, title and description, so those three fields go from private to protected, as the image fields evidently are usable from the link builder already. The blank-text rule moves into a small protected static helper, orSpace. The image settings move into applyImageSettings on the image builder, since the same two null checks appear both in the link thumbnail code and in the image builder's own share(). Both existing places call the helper at the point where they used to do the work, so neither changes its result.

Take a title of two spaces with no description and no image. Under the present lines, a link gets a title of one space, a description of one space and no thumbnail. After the change orSpace returns the same single space for both, and the thumbnail is still skipped because mUMImage is null. A real title such as " News " passes through untrimmed in both versions, since only the check trims, not the value.

Now take the address of a video, the title "Clip" and a thumbnail with a compress format set after the image. Today the only fitting builder produces a UMWeb titled "Clip" with that thumbnail. With the new video builder the same inputs produce a UMVideo titled "Clip" with a description of one space and the thumbnail carrying the requested format. The order of image() and format() still does not matter, because the settings are applied while sharing.

Music needs one thing more. UMusic separates the address of the sound from the page opened when the card is tapped, and setmTargetUrl carries the latter. I make it optional: a null or blank value means the setter is not called, and the SDK keeps its own default, probably the music address. I do not throw for blank here, unlike url(), because leaving it out is a normal choice, not a mistake.

Some inherited behaviour is worth stating. A blank address passed to url() still throws IllegalArgumentException with the same text, and copyLink() copies the media address, not the music page. I note in the url() comment what the address means for the new builders. Not every platform accepts video or music; for those the SDK probably reports the failure through the wrapped listener, and that still has to be checked on a device.

Existing callers construct UMengShare.LinkBuilder and UMengShare.ImageBuilder and pass a link builder to a watermark helper. Those classes keep their names, constructors and setter signatures, so that code compiles and shares what it shares today. Because the new builders are link builders, they could also be passed to such a helper, which would then only adjust the thumbnail or text fields of a video, most likely what one would want.

A test should pin down which media type reaches the share action: UMWeb for a link, UMVideo for video, UMusic for music. It should also check the single-space fallback, the thumbnail with and without compress settings, and the music page both set and blank. For the refactored paths, a link and an image with a compress style and format should show the same values on the image as before. A compile-level case that chains every setter and ends on the music page setter guards the self type.

@@ -1,7 +1,8 @@
 /*
- * Holds three chained builders that assemble share content and pass it to the share action kept by
+ * Holds chained builders that assemble share content and pass it to the share action kept by
  * UMengShareBuilder. TextBuilder sends plain text, ImageBuilder sends an image, and LinkBuilder
- * sends a web link with an optional thumbnail. The subclasses redeclare each setter only to return
+ * sends a web link with an optional thumbnail. VideoBuilder and MusicBuilder build on LinkBuilder
+ * to send playable media by its address. The subclasses redeclare each setter only to return
  * their own type, so a chain such as new LinkBuilder(ctx).url(u).image(f).platform(p).share()
  * keeps the link methods available. Apart from url(), setters only store values. Content checks,
  * compression settings and media assembly happen in share(), which reports missing content through
@@ -19,7 +20,9 @@
 import android.support.annotation.Nullable;
 
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 import com.pribevan.umeng_tools.R;
 import com.pribevan.umeng_tools.UMengTools;
 import com.pribevan.umeng_tools.common.PlatformType;
@@ -38,12 +41,12 @@
     /**
      * Extends ImageBuilder to reuse its image, compress and format fields. Here the image becomes
      * the link's thumbnail rather than the shared media, and share() does not call the parent's
-     * share().
+     * share(). Subclasses send another kind of media by overriding attachMedia().
      */
     public static class LinkBuilder extends ImageBuilder {
-        private String mLinkUrl;
-        private String mTitle;
-        private String mDescription;
+        protected String mLinkUrl;
+        protected String mTitle;
+        protected String mDescription;
 
         public LinkBuilder(@NonNull Context context) {
             super(context);
@@ -51,7 +54,7 @@
 
         /**
          * Rejects blank URLs immediately. share() checks again because url() may never have been
-         * called.
+         * called. In VideoBuilder and MusicBuilder this is the address of the media itself.
          */
         public LinkBuilder url(@NonNull String linkUrl) {
             if (linkUrl == null || linkUrl.trim().length() == 0) {
@@ -138,7 +141,7 @@
         public void share() {
             // Checks run in this order: platform support, then storage permissions when the
             // isCheckPermission resource is true, then a non-blank URL. The first failure returns
-            // without sharing.
+            // without sharing. VideoBuilder and MusicBuilder inherit these checks.
             if (!UMengTools.isSupported(mContext, mPlatformType, mUMengShareListener)) {
                 return;
             }
@@ -153,26 +156,34 @@
                 return;
             }
 
-            UMWeb umWeb = new UMWeb(mLinkUrl);
-            // A null or blank title or description is replaced by a single space; for example,
-            // title("  ") ends up as " ".
-            umWeb.setTitle(mTitle != null && mTitle.trim().length() > 0 ? mTitle : " ");
-            umWeb.setDescription(mDescription != null && mDescription.trim().length() > 0 ? mDescription : " ");
-            // The thumbnail is optional. Compress style and format are applied here, so they take
-            // effect whether they were set before or after image().
-            if (mUMImage != null) {
-                if (mImageCompressStyle != null) {
-                    mUMImage.compressStyle = mImageCompressStyle.getCompressStyle();
-                }
-                if (mCompressFormat != null) {
-                    mUMImage.compressFormat = mCompressFormat;
-                }
-                umWeb.setThumb(mUMImage);
-            }
-            mShareAction.withMedia(umWeb);
+            attachMedia();
             // The platform and a UMShareListenerWrapper around the listener are attached just
             // before sending, because this override does not go through the parent's share().
             mShareAction.setPlatform(mPlatformType.getMedia()).setCallback(new UMShareListenerWrapper(mUMengShareListener)).share();
+        }
+
+        /**
+         * Builds the media object from the stored fields and hands it to the share action. share()
+         * calls this once its checks have passed, so mLinkUrl is not blank here.
+         */
+        protected void attachMedia() {
+            UMWeb umWeb = new UMWeb(mLinkUrl);
+            umWeb.setTitle(orSpace(mTitle));
+            umWeb.setDescription(orSpace(mDescription));
+            // The thumbnail is optional.
+            if (mUMImage != null) {
+                applyImageSettings();
+                umWeb.setThumb(mUMImage);
+            }
+            mShareAction.withMedia(umWeb);
+        }
+
+        /**
+         * Replaces a null or blank title or description by a single space; for example,
+         * title("  ") ends up as " ".
+         */
+        protected static String orSpace(@Nullable String value) {
+            return value != null && value.trim().length() > 0 ? value : " ";
         }
 
         /**
@@ -212,6 +223,167 @@
     }
 
     /**
+     * Common part of the builders that share playable media. It redeclares the LinkBuilder setters
+     * once for all of them: T is the concrete builder, so a chain keeps that builder's own methods
+     * available.
+     */
+    public abstract static class MediaLinkBuilder<T extends MediaLinkBuilder<T>> extends LinkBuilder {
+
+        public MediaLinkBuilder(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns this builder as its concrete type.
+         */
+        protected abstract T self();
+
+        @Override
+        public T url(@NonNull String linkUrl) {
+            super.url(linkUrl);
+            return self();
+        }
+
+        @Override
+        public T title(@Nullable String title) {
+            super.title(title);
+            return self();
+        }
+
+        @Override
+        public T description(@Nullable String description) {
+            super.description(description);
+            return self();
+        }
+
+        @Override
+        public T image(@Nullable String imageUrl) {
+            super.image(imageUrl);
+            return self();
+        }
+
+        @Override
+        public T image(@DrawableRes int resId) {
+            super.image(resId);
+            return self();
+        }
+
+        @Override
+        public T image(@Nullable File image) {
+            super.image(image);
+            return self();
+        }
+
+        @Override
+        public T image(@Nullable Bitmap image) {
+            super.image(image);
+            return self();
+        }
+
+        @Override
+        public T image(@Nullable byte[] image) {
+            super.image(image);
+            return self();
+        }
+
+        @Override
+        public T compress(@Nullable ImageCompressStyle compressStyle) {
+            super.compress(compressStyle);
+            return self();
+        }
+
+        @Override
+        public T format(@Nullable Bitmap.CompressFormat compressFormat) {
+            super.format(compressFormat);
+            return self();
+        }
+
+        @Override
+        public T text(@NonNull String text) {
+            super.text(text);
+            return self();
+        }
+
+        @Override
+        public T platform(@NonNull PlatformType platformType) {
+            super.platform(platformType);
+            return self();
+        }
+
+        @Override
+        public T callback(@Nullable UMengShareListener umengShareListener) {
+            super.callback(umengShareListener);
+            return self();
+        }
+    }
+
+    /**
+     * Shares a video by its address, with an optional thumbnail.
+     */
+    public static class VideoBuilder extends MediaLinkBuilder<VideoBuilder> {
+
+        public VideoBuilder(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected VideoBuilder self() {
+            return VideoBuilder.this;
+        }
+
+        @Override
+        protected void attachMedia() {
+            UMVideo umVideo = new UMVideo(mLinkUrl);
+            umVideo.setTitle(orSpace(mTitle));
+            umVideo.setDescription(orSpace(mDescription));
+            if (mUMImage != null) {
+                applyImageSettings();
+                umVideo.setThumb(mUMImage);
+            }
+            mShareAction.withMedia(umVideo);
+        }
+    }
+
+    /**
+     * Shares a piece of music by its address, with an optional thumbnail and landing page.
+     */
+    public static class MusicBuilder extends MediaLinkBuilder<MusicBuilder> {
+        private String mTargetUrl;
+
+        public MusicBuilder(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Page to open from the shared card. A null or blank value leaves the SDK default.
+         */
+        public MusicBuilder targetUrl(@Nullable String targetUrl) {
+            mTargetUrl = targetUrl;
+            return MusicBuilder.this;
+        }
+
+        @Override
+        protected MusicBuilder self() {
+            return MusicBuilder.this;
+        }
+
+        @Override
+        protected void attachMedia() {
+            UMusic uMusic = new UMusic(mLinkUrl);
+            uMusic.setTitle(orSpace(mTitle));
+            uMusic.setDescription(orSpace(mDescription));
+            if (mTargetUrl != null && mTargetUrl.trim().length() > 0) {
+                uMusic.setmTargetUrl(mTargetUrl);
+            }
+            if (mUMImage != null) {
+                applyImageSettings();
+                uMusic.setThumb(mUMImage);
+            }
+            mShareAction.withMedia(uMusic);
+        }
+    }
+
+    /**
      * Keeps a single UMImage that each image() overload replaces, so the last call wins. Empty
      * input clears it: a blank string, resource id 0, a zero-length or missing file (File.length()
      * is 0 then), a null bitmap or an empty array all leave mUMImage null.
@@ -263,6 +435,19 @@
             return ImageBuilder.this;
         }
 
+        /**
+         * Copies the stored compress style and format to mUMImage, which must not be null. It runs
+         * while sharing, so both take effect whether they were set before or after image().
+         */
+        protected void applyImageSettings() {
+            if (mImageCompressStyle != null) {
+                mUMImage.compressStyle = mImageCompressStyle.getCompressStyle();
+            }
+            if (mCompressFormat != null) {
+                mUMImage.compressFormat = mCompressFormat;
+            }
+        }
+
         @Override
         public ImageBuilder text(@NonNull String text) {
             super.text(text);
@@ -291,12 +476,7 @@
                 return;
             }
 
-            if (mImageCompressStyle != null) {
-                mUMImage.compressStyle = mImageCompressStyle.getCompressStyle();
-            }
-            if (mCompressFormat != null) {
-                mUMImage.compressFormat = mCompressFormat;
-            }
+            applyImageSettings();
             // The image is set as its own thumbnail and attached to the share action before
             // UMengShareBuilder.share() is called.
             mUMImage.setThumb(mUMImage);
